When an action run through ActionStateHelper fails, nothing of the call is kept. A presenter that wants to offer "try again" has to store the arguments itself and repeat the call, separately for every action. The helper should be able to start the last failed action again with its original arguments. It should also tell whether that is possible, and let its owner forget the failure or rule out exceptions that are not worth repeating. A task that has already completed must never be repeated because its result handler threw. Existing callers must keep working unchanged.

All three overloads run the task in the same way. Inside `presenter.async` they dispatch `ActionState.Partial.Execute()`, enter a `try` and call `executable.invoke()`. If that call throws, control leaves the line and the lambda's arguments go with it. The only thing the helper remembers about its work is `requesting`, which says whether something is running and nothing about what ran last.

That is a gap because repeating a failed action is a natural follow-up to the work this class does. It already owns the loading state and the error response, and it receives everything needed to run the task again: the executable, the callbacks and the error transformer. Without support here, each presenter has to hold on to the same arguments. I know that `AuthPresenterImpl` creates four of these helpers, for signing in, signing up, forgotten passwords and password validation, so that bookkeeping would be written several times in one class.

The smallest thing to remember is a closure that makes the same call again. For `executeAndPost` it calls `executeAndPost` with the same three arguments, and each `execute` overload does likewise with its own parameters. I prefer this to storing the executable alone, because the executable says nothing about where its result should go. Going back through the public overload also means a repeated action gets the same `requesting` check, loading state and result delivery as the first one, with no second copy of that flow.

The important question is when to keep the closure. The obvious place is the failure handling of each overload, but that would be wrong. In the callback overload, `callback.onSuccess(result)` runs inside the same `try` as the executable, so an exception thrown by the success handler ends up where a failed task does. If I recorded the call there, a retry would run a task that has already finished. For an action that sends data to a server, that means sending it twice.

So I wrap only the executable. A private function, `invokeRetryable`, calls it, stores the closure in `failedAction` if it throws an `Exception`, and rethrows the same exception object. The overloads then continue exactly as they would after a direct call, and error conversion receives the exception it receives today. It also puts the rule in one place, so the three overloads cannot drift apart. A flag set after the executable returns would work too, but it would have to be repeated in every overload.

`invokeRetryable` also clears `failedAction` before it calls the executable. A failure from an earlier action is outdated once another task runs on the same helper, and offering it after a newer success would be misleading. There is a short interval in which `requesting` is already true but the async block has not reached this point. The old closure still exists then, but both `canRetry` and `retry` check `requesting` first, so nobody can use it.

Take a sign-up whose executable throws an `IOException` the first time and returns a user the second time. Today the exception leaves `executable.invoke()` and the helper has nothing to repeat, so the presenter must build the call again. With the new code the closure is stored, and once `requesting` is false again `canRetry` is true. `retry()` returns true and makes the same call. This time the closure is cleared first and the executable returns normally, so `canRetry` is false afterwards and a further `retry()` returns false.

Now take the callback overload with an executable that returns 5 and an `onSuccess` that throws an `IllegalStateException`. The value 5 is returned from `invokeRetryable`, so `failedAction` stays null. The handler's exception still travels through the surrounding `try` as it does now, and I leave that behaviour alone. The difference appears only in the new members: `canRetry` is false and `retry()` returns false, because the task itself has been done.

Not every failure deserves another attempt. A rejected password will be rejected again, while a lost connection may come back. The helper cannot tell these apart, so its owner can supply `retryFilter`, a function from `Throwable` to `Boolean`. The closure is kept unless the filter returns false, and with no filter every exception from the executable counts. I put it on the constructor and not on each call, since the decision belongs to the kind of action and the overloads already have long parameter lists.

The constructor parameter comes last and defaults to null, so Kotlin callers that pass two or three arguments compile as before. I know the presenters construct the helper with only the presenter and a partial constructor reference, and they simply get the unfiltered behaviour. Default values alone do not help a Java caller that passes three arguments, however, so I mark the constructor with `@JvmOverloads`. The annotation is already used in this class, so no new import is needed.

`retry` returns a `Boolean` because the class silently drops calls made while an action is running. That suits the existing methods, but a retry has a second reason to do nothing, namely that no failed action exists, and a caller may want to react to that. `canRetry` answers the same question without starting anything, which is what a view needs when it decides whether to show a button.

Keeping a closure has a cost: it holds the callbacks of the failed call, and everything they captured, until another task runs. It may also become stale, for example when the user edits the form after the failure. `discardRetry` covers both cases by dropping the closure. It deliberately leaves the displayed state alone, since clearing a visible error is a separate decision, and it does not touch an action in progress. If that action fails later, it can be retried.

The new field is a plain property, like `requesting`. I add no locking, because guarding one of the two and not the other would achieve little, and the existing flag already relies on callers behaving sensibly across threads. A caller that invokes `retry` unconditionally from its error callback can loop for as long as the task keeps failing. That is the caller's choice, and a built-in attempt limit would be a policy nobody has asked for.

Tests should cover all three overloads with an executable that fails once and then succeeds, checking that the same callbacks receive the second result. They should pin down that a throwing success handler leaves `canRetry` false and that the executable has run exactly once. Further cases are a filter that returns false, `retry` during a running action, `retry` on a fresh helper, `discardRetry` after a failure, and a successful action that replaces an earlier failed one. A presenter stub that runs async blocks immediately is probably enough for most of these.

@@ -10,17 +10,39 @@
  * the `ActionPartial` of the state.
  *
  * Requires the `ViewState` to have an `ActionState` property.
+ *
+ * When the task itself fails, the helper keeps the whole call so that `retry` can start it
+ * again with the same arguments. `retryFilter` decides which exceptions are worth keeping the
+ * call for; without a filter every failed task can be retried.
  */
-class ActionStateHelper<PS : Any>(
+class ActionStateHelper<PS : Any> @JvmOverloads constructor(
         internal val presenter: StatePresenterImpl<*, PS>,
         private val partialStateDispatcher: (ActionState.Partial) -> PS,
-        private val errorCallback: ErrorCallback? = null
+        private val errorCallback: ErrorCallback? = null,
+        private val retryFilter: ((Throwable) -> Boolean)? = null
 ) {
     /**
      * Shared by all three execute overloads, so one helper runs one action at a time. Calls made
      * while it is true are dropped, not queued.
      */
     var requesting = false
+
+    /**
+     * Repeats the last call whose executable failed, or null when there is nothing to retry.
+     *
+     * Holds the callbacks of that call, and whatever they captured, until another executable
+     * runs or `discardRetry` is called.
+     */
+    private var failedAction: (() -> Unit)? = null
+
+    /**
+     * Whether there is a failed action that `retry` can start now.
+     *
+     * Always false while an action is in progress, so a view can use it to decide if a retry
+     * option should be shown.
+     */
+    val canRetry: Boolean
+        get() = !requesting && failedAction != null
 
 
     /**
@@ -46,7 +68,9 @@
         presenter.async {
             dispatchStateChange(ActionState.Partial.Execute())
             try {
-                val result = executable.invoke()
+                val result = invokeRetryable(executable) {
+                    executeAndPost(executable, resultTransformer, errorTransformer)
+                }
                 // Cleared before the result is posted, so a handler of the result event can start
                 // a new action on this helper.
                 requesting = false
@@ -93,7 +117,9 @@
         presenter.async {
             dispatchStateChange(ActionState.Partial.Execute())
             try {
-                val result = executable.invoke()
+                val result = invokeRetryable(executable) {
+                    execute(executable, onSuccess, successToken, onError, errorTransformer)
+                }
                 // Cleared before onSuccess runs, so the success handler can start another action.
                 requesting = false
 
@@ -128,7 +154,9 @@
         presenter.async {
             dispatchStateChange(ActionState.Partial.Execute())
             try {
-                val result = executable.invoke()
+                val result = invokeRetryable(executable) {
+                    execute(executable, callback)
+                }
                 requesting = false
                 callback.onSuccess(result)
                 dispatchStateChange(ActionState.Partial.Success())
@@ -145,6 +173,54 @@
 
 
     /**
+     * Start the last failed action again, with the arguments of the original call.
+     *
+     * The action goes through the same steps as the first time, including the loading state and
+     * the error response. If it fails again, it can be retried again.
+     *
+     * Can be called from an error callback, because `requesting` is already cleared by then.
+     * Does nothing if a process is already in progress or if there is no failed action.
+     *
+     * @return true if the failed action was called again.
+     */
+    fun retry(): Boolean {
+        if (requesting) return false
+        val action = failedAction ?: return false
+        action()
+        return true
+    }
+
+    /**
+     * Forget the last failed action, for example when the data it was called with is outdated.
+     *
+     * The displayed state does not change. An action in progress is not affected either: if it
+     * fails later, it can still be retried.
+     */
+    fun discardRetry() {
+        failedAction = null
+    }
+
+    /**
+     * Invoke the executable and keep `repeatCall` for `retry` if it throws.
+     *
+     * Only the executable is covered. An exception thrown later, while the result is being
+     * delivered, must not offer a retry, because the task has already been done.
+     */
+    private fun <R> invokeRetryable(executable: () -> R, repeatCall: () -> Unit): R {
+        // An earlier failure is outdated as soon as another task runs.
+        failedAction = null
+        try {
+            return executable.invoke()
+        } catch (exception: Exception) {
+            if (retryFilter?.invoke(exception) != false) {
+                failedAction = repeatCall
+            }
+            // Rethrown for the calling overload, which clears requesting and reports the error.
+            throw exception
+        }
+    }
+
+    /**
      * Will dispatch Partials of the ActionState.
      */
     internal fun dispatchStateChange(partialState: ActionState.Partial) {
